On the screen for choosing how to add a device, typing the serial number by hand and then pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the add button below the field. That is awkward on small screens, where the keyboard often covers the button. Pressing done, or Enter on a hardware keyboard, in the serial field should behave exactly like tapping the add button. It should bind the typed serial, or show the same prompt when the field is empty. The button itself should keep working as it does today.

Today the typed serial is only acted on inside onClick, under the R.id.btn_add_way case. That case reads edtDeviceId into routerId and passes it to the host's bindDevice when TextUtils.isEmpty says it is not empty. Otherwise it builds an alert text from deviceType, "条形码" for the watch type and "二维码" for everything else, and shows it with showIosAlertDialog. In onCreateView, edtDeviceId gets no editor-action handling at all. Only the two images and the two buttons get click listeners. So the keyboard's action key in the serial field has no connection to binding. Depending on the layout it either inserts a line break or just closes the keyboard.

The cleanest fix is to give the button and the keyboard one shared path. I want to move the body of the btn_add_way case into a private method, submitDeviceId. The case then calls it, and a new editor-action listener on edtDeviceId calls it too. I could duplicate the block inside the listener or call performClick on btnPrepareReady. Duplication would let the two paths drift apart, for example in the barcode versus QR wording. performClick would tie the keyboard to the button's click state and to whatever else onClick might do later. A named method keeps the behaviour in one place and reads plainly.

The moved logic stays exactly as it is: the same isEmpty check, the same untrimmed routerId passed to bindDevice, and the same wording rule and alert text. The comments about TextUtils.isEmpty and the shared wording rule move with it and stay true. Any existing quirk of the empty-field branch, such as its reliance on deviceType, is carried over unchanged rather than fixed along the way. This change is only about a second trigger for the same action.

For the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the action key. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards, and some soft keyboards, report that with a generic actionId. I only react to ACTION_DOWN so one Enter press does not submit twice. When either condition matches, the listener calls submitDeviceId and returns true to consume the event. Anything else, such as IME_ACTION_NEXT or the Enter ACTION_UP, returns false and gets default handling. Both KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

To make the keyboard show a done key instead of a newline key, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). IME options are only honoured on single-line fields, so I also call setSingleLine(true). A device serial never needs more than one line, so that is harmless even if the layout probably declares it already. I set this up in onCreateView next to the existing listener registrations, after the deviceType branch. That way it applies to every device type, including the two camera types that swap in the alternate layout block.

Take a non-watch deviceType with "ABC123" typed in. Today, pressing done leaves the screen as it is and nothing is bound until the button is tapped. With the change, the same press calls bindDevice("ABC123") on the hosting AddRouterActivity, just as the button does. With the field empty and done pressed, nothing happens today. Afterwards the alert "请扫描二维码或者输入设备Id" appears with "确定", and for "boomsense.watch.01" it reads "请扫描条形码或者输入设备Id". Tapping btnPrepareReady gives the same results before and after.

The host cast is unchanged. submitDeviceId still casts getActivity() to AddRouterActivity, so the fragment must stay hosted there, as the existing scan cases already require. The fragment is created elsewhere with a plain constructor and arguments, and nothing about its construction or public surface changes. The new method is private, and rootViewRes, onClick and initTitlebar keep their signatures.

A test should cover these cases. Firing IME_ACTION_DONE on edtDeviceId with text present calls bindDevice once, with the text exactly as typed, untrimmed. With the field empty it shows the alert with the type-dependent wording. A KEYCODE_ENTER down event behaves like done, and the matching up event does not bind a second time. An unrelated action such as IME_ACTION_NEXT returns false and binds nothing. The existing button path should also be checked to confirm it still binds and alerts as before.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,22 @@
 		imgQrCode.setOnClickListener(this);
 		btnPrepareReady.setOnClickListener(this);
 		btn_begin_scan.setOnClickListener(this);
+		// The keyboard's done key (or Enter) in the serial field acts like the btn_add_way button.
+		edtDeviceId.setSingleLine(true);
+		edtDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitDeviceId();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -122,24 +140,32 @@
 			edtDeviceId.requestFocus();
 			break;
 		case R.id.btn_add_way:
-			routerId = edtDeviceId.getText().toString();
-			// TextUtils.isEmpty treats only null and "" as empty, so whitespace-only input is
-			// still sent to bindDevice untrimmed.
-			if (!TextUtils.isEmpty(routerId)) {
-				// 绑定设备
-				((AddRouterActivity) getActivity()).bindDevice(routerId);
-			}else{  	
-				String extra="";
-				// Uses the same wording rule as the scan-failure toast: barcode for the watch
-				// type, QR code for every other type.
-				if(deviceType.equals("boomsense.watch.01")){
-			         extra = "条形码";
-				}else{
-					 extra = "二维码";
-				}
-				showIosAlertDialog("请扫描"+extra+"或者输入设备Id", "确定");			
+			submitDeviceId();
+			break;
+		}
+	}
+
+	/**
+	 * Binds the serial typed into edtDeviceId, or asks for one when the field is empty. Shared by
+	 * the btn_add_way button and the keyboard's done action on the serial field.
+	 */
+	private void submitDeviceId() {
+		routerId = edtDeviceId.getText().toString();
+		// TextUtils.isEmpty treats only null and "" as empty, so whitespace-only input is
+		// still sent to bindDevice untrimmed.
+		if (!TextUtils.isEmpty(routerId)) {
+			// 绑定设备
+			((AddRouterActivity) getActivity()).bindDevice(routerId);
+		}else{
+			String extra="";
+			// Uses the same wording rule as the scan-failure toast: barcode for the watch
+			// type, QR code for every other type.
+			if(deviceType.equals("boomsense.watch.01")){
+				extra = "条形码";
+			}else{
+				extra = "二维码";
 			}
-			break;
+			showIosAlertDialog("请扫描"+extra+"或者输入设备Id", "确定");
 		}
 	}
 
